Encoding a float[], short[] or char[] fails today: these arrays fall through to the generic reference-array branch and throw a ClassCastException, after an opening bracket has already been written. Each should become a JSON array like the other primitive arrays. Floats should print the way a boxed Float does, so 0.1f comes out as 0.1 and not as a long double expansion.

In writeValue, every array except byte[] opens a JSON array and then picks a branch by element type. There are branches for int[], long[], double[], boolean[] and Number[]. Anything else lands in the final else, which casts the value to Object[]. That cast only works for arrays of references. float[], short[] and char[] are primitive arrays, so for them the cast throws ClassCastException. By then beginArray has already run, so the underlying JsonWriter is left with an open array. The existing comment even says that each primitive element type needs its own cast. Three of the eight primitive types were simply never given one.

The fix is to add the three missing branches next to the existing primitive ones, before the Number[] case. Each follows the same loop shape, using arrayLength and i. For short[], passing the element to writer.value widens it to long and uses the long overload, the same path as long[]. char[] has no numeric meaning in JSON. Each char becomes a one-character string, which keeps the general rule that non-byte arrays become JSON arrays. Turning the whole char[] into one string would be a second special case like byte[], and nothing in the code asks for that.

float[] needs some care. Passing a float straight to writer.value picks value(double), and the widened double of 0.1f prints as 0.10000000149011612. A boxed Float, such as an element of a Float[] going through the Number[] branch or a top-level Float, reaches value(Number) and prints as 0.1. So I box each element with Float.valueOf. Overload resolution then picks value(Number) without any unboxing, and float[] output matches what a Float[] with the same contents gives. Non-finite floats are rejected by value(Number) unless the writer is lenient. That is the same treatment a NaN gets in double[] today, so I leave it alone.

Examples. new float[]{0.1f, 2.5f} currently writes "[" and then throws ClassCastException from the Object[] cast. With the new branch it gives [0.1,2.5]. new short[]{1, -2} gives [1,-2] instead of the exception. new char[]{'a', 'b'} gives ["a","b"]. Nothing changes for int[], long[], double[], boolean[], byte[], Number[] or Object[], because the new branches only match the three types that used to crash. After this, the final else only ever sees reference arrays. I am also widening the comment above the array branches to name the newly covered types, so it stays accurate.

A test should build the writer the same way the existing tests do, call writeValue, flush writer.writer, and compare the output. It should cover a float[] holding 0.1f to pin the short decimal form, a short[] with a negative value, a char[], and an empty float[] giving []. It should also check a float[] nested inside an Object[], since that path recurses through writeValue and used to fail the same way.

@@ -119,7 +119,7 @@
       }
 
       // Other arrays become a JSON array; each primitive element type needs its own cast because
-      // int[], long[] and the like are not Object[].
+      // int[], long[], float[], short[], char[] and the like are not Object[].
       this.writer.beginArray();
       int arrayLength;
       int i;
@@ -152,6 +152,30 @@
 
         for (i = 0; i < arrayLength; ++i) {
           this.writer.value(booleanArray[i]);
+        }
+      } else if (value instanceof float[]) {
+        float[] floatArray = (float[]) value;
+        arrayLength = floatArray.length;
+
+        for (i = 0; i < arrayLength; ++i) {
+          // Boxed so the element goes through value(Number) like a Float in a Number[]; widening
+          // to double would write 0.1f as 0.10000000149011612.
+          this.writer.value(Float.valueOf(floatArray[i]));
+        }
+      } else if (value instanceof short[]) {
+        short[] shortArray = (short[]) value;
+        arrayLength = shortArray.length;
+
+        for (i = 0; i < arrayLength; ++i) {
+          this.writer.value(shortArray[i]);
+        }
+      } else if (value instanceof char[]) {
+        char[] charArray = (char[]) value;
+        arrayLength = charArray.length;
+
+        for (i = 0; i < arrayLength; ++i) {
+          // Each char becomes a one-character JSON string.
+          this.writer.value(String.valueOf(charArray[i]));
         }
       } else if (value instanceof Number[]) {
         Number[] numberArray = (Number[]) value;
